When the date range changes while an earlier balance query is still running, the older response can arrive last and overwrite the newer records. It can also hide the loading indicator too early. Only the most recent query should update the screen.

Every loadRecords call starts an independent API request, and nothing ties a response to the call that made it. The subscriber's onSuccess and onFailure only check view.isActive(). doFinally calls view.hideLoading for every request. If the user picks one range and then quickly another, both requests are in flight at once. Whichever finishes last decides what the list shows, and whichever finishes first removes the spinner while the other is still loading. A slow response for an old range can therefore leave the screen showing records for dates the user no longer asked for.

The fix I want stays inside the presenter, since it owns the request lifecycle. It keeps a counter, latestRequestId, and each loadRecords call takes the next value as its own requestId. The success path, the failure path and the hideLoading in doFinally each act only when requestId still equals latestRequestId. Disposing the previous subscription would also work, but DefaultObserver's disposal behaviour would need checking, and the presenter keeps no handle to it today. A plain id comparison is local and easy to read. The callbacks probably run on the main thread through ApiScheduler's scheduler, the same thread that calls loadRecords, so a plain int field should be enough.

Take two examples. Call A (January) gets id 1 and call B (February) gets id 2, and A's response arrives after B's. Today the view first shows February and then January, and the spinner goes away when B completes. With the check, A's completion sees 1 against a latest of 2. It neither shows records nor hides loading, so February stays. In the other case B finishes last. B's records are shown and B's doFinally hides loading, which is correct. A request that fails while it is the latest still shows its error, but only while the view is active, as before. A failure from a superseded request is now dropped as well.

The doFinally method reference becomes a lambda that reads the field view when it runs. setView is normally called only once, so in practice this is the same view. A test should start two loads, complete them in reverse order, and assert that showRecords receives only the second result and that hideLoading runs once.

@@ -29,6 +29,10 @@
      */
     private boolean                                isFirstStart = true;
     private BalanceDetailContract.IBalanceDetailView view;
+    /**
+     * Advanced by every loadRecords call; only the response to the latest call reaches the view.
+     */
+    private int                                    latestRequestId;
 
     /**
      * The presenter is usable only after a view is set, because loadRecords dereferences view.
@@ -58,6 +62,9 @@
                 .put("startDate", CalendarUtils.format(startDate))
                 .put("endDate", CalendarUtils.format(endDate))
                 .create();
+        // Each call gets a new id, so a response to an earlier call that arrives after a later
+        // call has started is dropped instead of replacing the newer records.
+        final int requestId = ++latestRequestId;
         // The request is checked for success first, then reduced to its records, then put on the
         // API scheduler.
         APIService.createService()
@@ -65,17 +72,24 @@
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getRecords)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    if (requestId == latestRequestId) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseData<BalanceRecord>>() {
                     @Override
                     protected void onSuccess(BaseData<BalanceRecord> data) {
-                        onDataLoaded(data);
+                        if (requestId == latestRequestId) {
+                            onDataLoaded(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        // Errors are shown only while the view reports itself active.
-                        if (view.isActive()) {
+                        // Errors are shown only for the latest request and only while the view
+                        // reports itself active.
+                        if (requestId == latestRequestId && view.isActive()) {
                             view.showError(e);
                         }
                     }
